When a payment request runs out of attempts, the code that started it is never told. With progress on, the user gets an alert. With progress off, nothing happens at all, so a screen waiting on the payment cannot tell a slow reply from an abandoned request.

Please give callers an optional way to be told when the request is given up. They should learn which message it was, how many sends were made, and the reply that was last turned down, if any. Callers that do not ask for this must see no difference, including the alert and the number of attempts.

The present flow has only one good exit. Process splits the reply at the first '~', and when the command matches and the payload is nonempty it passes both to mWebApiLookup.sendResponsePayload. Every other reply leads to requestData(theMsg, showProgress) again. requestData compares attempt_count with the max_attempt resource, and once the count is no longer below it, the only thing left is the alert, which sits behind if (progress). There is no return value, no callback and no state that a caller could read to find out that the request is over.

With progress false this is a silent dead end. Take max_attempt 2, message "m", progress false and the reply "8PA~". The constructor has already moved attempt_count to 1, so one send goes out and the count becomes 2. The reply gives cmd "8PA" and an empty payload, so Process asks for a resend, 2 < 2 is false, progress is false, and the method simply ends. For a payment that is the outcome the starting screen most needs to hear about. After my change the same input still sends once and still shows nothing, but a registered listener receives "m", 1 and "8PA~".

I want this to be a listener and not a failure message pushed through sendResponsePayload. That call takes a command and a payload that came from the server, and whatever consumes them probably expects the server's format. Inventing a payload there would be a protocol change made on a guess. A callback to the Java code that created the object leaves that path alone and puts the decision about what to do next with the caller.

The listener is set through a separate method and not through a constructor argument. The future trip detail screen creates the object with just the activity and then calls requestData(data, true), and both lines have to keep compiling and behaving as they do. It sets no listener, so the null check in the give-up branch leaves it with exactly the alert it gets today. The alert also stays when a listener is present, and it comes first. Letting a listener suppress it would be a second option nobody needs yet.

Reporting the rejected reply needs some care. Process and outside callers both enter through requestData, so the method itself cannot tell a resend from a fresh request. I could store the last reply in a field, but a later requestData on the same object would then report a stale reply belonging to an earlier message. Passing the reply as an argument avoids that. So the body moves into a private sendOrGiveUp with a third parameter; the public requestData passes null, and Process passes the data it has just turned down. Both rejection branches in Process have to do this, the one for a foreign command and the one for a missing or empty payload, or the report would depend on how the reply was bad.

The number of sends follows from the counter. It starts at 1 and rises by one with each send, as the constructor's comment about max_attempt 2 giving a single send implies, so attempt_count - 1 is the count to report. Handing out attempt_count itself would claim one send too many. The counter belongs to the object and not to one request, so the documentation says that the number covers everything this object has sent. I leave that lifetime as it is, because resetting it would alter how often messages go out.

The other boundary is max_attempt 1. The first requestData("m", true) meets 1 < 1, so nothing is sent and today only the alert appears. Under the new lines the alert appears and the listener then gets "m", 0 and null. This is also why I pass the msg parameter and not the stored theMsg: theMsg is what Process repeats, and it may never have been filled if no send took place. In this case the callback runs inside the caller's own requestData call, so the interface comment states which thread it runs on.

Process keeps its name, its single String parameter and its public visibility. The connection object is handed this instance and probably calls Process on it, so that entry point should not move. The class comment at the top describes resending only up to the limit, and I extend it to say what follows.

A test should pin down four things. With max_attempt 2, "8PA~" and a reply such as "ERR" each produce exactly one callback carrying that reply and a count of 1. With max_attempt 1 the callback carries 0 and null. A good reply such as "8PA~p" reaches sendResponsePayload and triggers no callback. Without a listener, giving up raises no exception, and the alert still depends on progress alone.

@@ -3,6 +3,7 @@
  * AppUtils.executeAsyncTask, and Process handles the reply. When the reply's command matches and
  * it carries a nonempty payload, both are handed to WebApiLookup's shared instance. Otherwise the
  * stored message is sent again, while the attempt counter stays below the max_attempt resource.
+ * Once the counter has reached it, the GiveUpListener, if one was set, is told.
  */
 package com.renrelio.hybrid.bookride.tasks;
 
@@ -14,6 +15,23 @@
 import com.renrelio.hybrid.utils.AppUtils;
 
 public class ProcessPayment_8PA {
+
+    /**
+     * Told when a request is abandoned because the attempt counter has reached max_attempt. Runs
+     * on the thread that called requestData or Process, after the alert if there is one.
+     */
+    public interface GiveUpListener {
+        /**
+         * @param msg       the message that got no usable reply
+         * @param sends     how many sends this object has made so far, over all its requests; 0 if
+         *                  max_attempt allowed none
+         * @param lastReply the reply that was turned down just before, or null if requestData was
+         *                  called from outside with the counter already at the limit
+         */
+        void onGiveUp(String msg, int sends, String lastReply);
+    }
+
+    private GiveUpListener mGiveUpListener = null;
 
     /**
      * Goes out first in params, and any reply whose command differs from it, ignoring case, is
@@ -39,6 +57,14 @@
         mWebApiLookup = WebApiLookup.getInstance();
     }
 
+    /**
+     * Optional. Without a listener, giving up shows only through the alert, and not at all when
+     * progress is false. Passing null removes the listener.
+     */
+    public void setGiveUpListener(GiveUpListener listener) {
+        mGiveUpListener = listener;
+    }
+
 
     /**
      * data without a '~' has a null payload and is resent. Splitting with limit 2 keeps any later
@@ -49,16 +75,24 @@
         String cmd = data.split("~", 2)[0];
         String payload = data.contains("~") ? data.split("~", 2)[1] : null;
         if (!cmd.equalsIgnoreCase(theCmd)) {
-            requestData(theMsg, showProgress);
+            sendOrGiveUp(theMsg, showProgress, data);
         } else {
             if (payload != null && payload.length() > 0) {
                 mWebApiLookup.sendResponsePayload(cmd, payload);
             } else
-                requestData(theMsg, showProgress);
+                sendOrGiveUp(theMsg, showProgress, data);
         }
     }
 
     public void requestData(String msg, boolean progress) {
+        sendOrGiveUp(msg, progress, null);
+    }
+
+    /**
+     * rejectedReply is the reply that made Process ask for a resend, or null when the request
+     * comes from outside.
+     */
+    private void sendOrGiveUp(String msg, boolean progress, String rejectedReply) {
 
         int max_attempt = activity.getResources().getInteger(R.integer.max_attempt);
         if (attempt_count < max_attempt) {
@@ -78,6 +112,10 @@
             if (progress) {
                 AppUtils.showAlertDialog(activity, activity.getString(R.string.could_not_connect_to_server));
             }
+            if (mGiveUpListener != null) {
+                // The counter starts at 1 and grows by one per send.
+                mGiveUpListener.onGiveUp(msg, attempt_count - 1, rejectedReply);
+            }
         }
     }
 }
